The download calls here that carry the most arguments are hard to check by eye. The two wrappers around downloadZipFile and the call in downloadPack pass nine bare values. downloadCalendarData ends in an unexplained empty lambda, and downloadYouTube, downloadWhatsAppStickers and downloadYearBook finish with a loose address string. Many neighbouring values share a type, so a swapped pair would compile and go unnoticed. Each value in these calls should say at the call site what it is for. Signatures, addresses, sizes, messages and callback behaviour must all stay exactly as they are.

The weak spot is how the longer download calls are written. downloadPoojaZipFile and downloadUpdatedAudioZipFile each forward nine values to downloadZipFile on a single line, purely by position. downloadPack does the same over two lines, but there the values are expressions rather than parameters with telling names. To check any of these calls, I have to hold the whole parameter order in my head and count along the list.

Counting matters here because the compiler gives little help. Going by the wrapper signatures, zipFileName and fileLocation are both String and sit side by side. The title, message and downloadUrl parameters are three more String values in a row, and onDownloadComplete and onCancellation are both functions of type () -> Unit. If two neighbours of the same type changed places, the code would still compile. The result would be a wrong title, a wrong folder, or a failure handler that runs after a successful download.

downloadPack has one more trap, which is the unit. Its own parameter is sizeInKB, and it passes sizeInKB * 1024 into the fourth slot of downloadZipFile. Read positionally, nothing in that call says that the product is a file size. With fileSize written next to it, the conversion explains itself: kilobytes come in, and the larger figure goes out as the size of the file.

downloadCalendarData shows a different side of the same problem. Its success lambda spans several lines, because it calls setCalendarDataDownloaded and then the caller's success, with a comment between the two. After that comes a bare empty lambda. A reader has to work out that the empty lambda is the failure callback, and that doing nothing on failure is deliberate. The comment inside the success lambda does say that only the toast from downloadZipFile appears on failure, but the empty lambda it explains carries no label of its own.

The third group is downloadYouTube, downloadWhatsAppStickers and downloadYearBook. These pass a sixth argument to downloadPack, which fills the path parameter that otherwise defaults to an address built from contentHost and the folder. That argument is the only reason these functions differ from an ordinary pack download, yet it trails after the two callbacks as an anonymous string. It is also easy to mistake for the full address of the zip, when it is really the base to which downloadPack appends the folder name and the .zip ending.

Kotlin's named arguments fit this well. They need no new type and no import, and the parameter names already exist and are descriptive. I write one argument per line in the calls I touch, since a named list of nine on one line would be no easier to scan than the present one. In the two wrappers every name appears on both sides of the equals sign. That looks repetitive, but it makes a mismatch obvious at a glance.

I considered two larger reshapings. One is a small class that holds the file name, folder, size, texts and address, passed around in place of the loose values. The two wrappers are public and take those nine parameters, so their callers would either have to change or need a second form kept beside the first. The other is to drop the wrappers in favour of downloadZipFile, but their names are probably used by other screens, and removing them is not needed to make the calls readable. Naming the arguments fixes the actual problem and leaves every signature alone.

I do not convert every call to downloadPack. downloadFestivalImage, for example, passes the activity, "festivals", 488, success and failure on one short line, and the two callbacks carry their own names as variables. Nothing there is anonymous except a folder and a size, which are easy to tell apart. Spreading such a call over seven lines would cost more reading than it saves. The calls worth changing are the ones that forward nine values, pass an unnamed lambda or override the path.

Behaviour has to stay identical, so I check what named arguments could alter. Kotlin evaluates them in the order in which they are written, and I keep the order of the parameters, so activity.getString(R.string.please_wait) is still evaluated at the same point among the arguments. In downloadCalendarData, the name success labels an argument of downloadPack, while the success() call inside the lambda still refers to the function's own parameter. The flag is therefore still set before the caller's callback runs.

Two inputs make this concrete. downloadYouTube passes the folder "youtube" and the size 200. Under the present code downloadPack hands on the zip name "youtube.zip", the location "youtube" and a size of 204800, with an address made of the given path followed by "youtube.zip". Under the new code the same four values arrive, now labelled zipFileName, fileLocation, fileSize and downloadUrl. For downloadYearBook with the year 2025, the folder is "year-2025" and the zip "year-2025.zip", the size is 307200, and the path ends in "2025/", both before and after.

There is one lasting consequence to keep in mind. Once calls use the names, renaming a parameter of downloadZipFile or downloadPack means updating these call sites too. The compiler reports each of them, so the cost is small and the failure is loud. That is a better position than today, where reordering two String parameters in a declaration would silently change what every positional call means. The existing comments about the path and about the calendar flag remain true and need no rewording.

A compile is the first check, since a misspelled or duplicated name is rejected outright. Beyond that, a test should pin the values that reach the downloader for a pack with its own path and for the calendar data, where 2048 has to become 2097152 bytes. It should also pin that a failed calendar download leaves the flag unset and does not call success. Such a test probably needs a way to substitute the downloader, which is a separate piece of work, so here I would compare each name with its value by reading the calls.

@@ -80,7 +80,17 @@
 fun downloadPoojaZipFile(
     activity: Activity, zipFileName: String, fileLocation: String, fileSize: Int, title: String, message: String,
     downloadUrl: String, onDownloadComplete: () -> Unit, onCancellation: () -> Unit
-) = downloadZipFile(activity, zipFileName, fileLocation, fileSize, title, message, downloadUrl, onDownloadComplete, onCancellation)
+) = downloadZipFile(
+    activity = activity,
+    zipFileName = zipFileName,
+    fileLocation = fileLocation,
+    fileSize = fileSize,
+    title = title,
+    message = message,
+    downloadUrl = downloadUrl,
+    onDownloadComplete = onDownloadComplete,
+    onCancellation = onCancellation
+)
 
 /**
  * Downloads a book's zip again over the files already in its folder.
@@ -88,7 +98,17 @@
 fun downloadUpdatedAudioZipFile(
     activity: Activity, zipFileName: String, fileLocation: String, fileSize: Int, title: String, message: String,
     downloadUrl: String, onDownloadComplete: () -> Unit, onCancellation: () -> Unit
-) = downloadZipFile(activity, zipFileName, fileLocation, fileSize, title, message, downloadUrl, onDownloadComplete, onCancellation)
+) = downloadZipFile(
+    activity = activity,
+    zipFileName = zipFileName,
+    fileLocation = fileLocation,
+    fileSize = fileSize,
+    title = title,
+    message = message,
+    downloadUrl = downloadUrl,
+    onDownloadComplete = onDownloadComplete,
+    onCancellation = onCancellation
+)
 
 /**
  * Downloads the content pack <path><folder>.zip into files/<folder>.
@@ -97,8 +117,15 @@
     activity: Activity, folder: String, sizeInKB: Int, success: () -> Unit, failure: () -> Unit,
     path: String = "$contentHost$folder/"
 ) = downloadZipFile(
-    activity, "$folder.zip", folder, sizeInKB * 1024, activity.getString(R.string.please_wait),
-    packDownloadMessage, "$path$folder.zip", success, failure
+    activity = activity,
+    zipFileName = "$folder.zip",
+    fileLocation = folder,
+    fileSize = sizeInKB * 1024,
+    title = activity.getString(R.string.please_wait),
+    message = packDownloadMessage,
+    downloadUrl = "$path$folder.zip",
+    onDownloadComplete = success,
+    onCancellation = failure
 )
 
 /**
@@ -127,13 +154,19 @@
  * sheets look for them, and records it.
  */
 fun Activity.downloadCalendarData(success: () -> Unit) =
-    downloadPack(this, "data", 2048, {
-        (application as CalendarApplication).setCalendarDataDownloaded()
-        // The flag is set before success runs, so anything success reads from the application
-        // already sees the data as downloaded; on failure the flag stays unset and only the toast
-        // from downloadZipFile appears.
-        success()
-    }, {})
+    downloadPack(
+        activity = this,
+        folder = "data",
+        sizeInKB = 2048,
+        success = {
+            (application as CalendarApplication).setCalendarDataDownloaded()
+            // The flag is set before success runs, so anything success reads from the application
+            // already sees the data as downloaded; on failure the flag stays unset and only the
+            // toast from downloadZipFile appears.
+            success()
+        },
+        failure = {}
+    )
 
 fun downloadFestivalImage(activity: Activity, success: () -> Unit, failure: () -> Unit) =
     downloadPack(activity, "festivals", 488, success, failure)
@@ -203,18 +236,36 @@
  * fetches youtube.zip from that path into files/youtube.
  */
 fun downloadYouTube(activity: Activity, success: () -> Unit, failure: () -> Unit) =
-    downloadPack(activity, "youtube", 200, success, failure, "https://cdn.calendar-content.example/calendar/tamil/youtube/")
+    downloadPack(
+        activity = activity,
+        folder = "youtube",
+        sizeInKB = 200,
+        success = success,
+        failure = failure,
+        path = "https://cdn.calendar-content.example/calendar/tamil/youtube/"
+    )
 
 fun downloadWhatsAppStickers(activity: Activity, success: () -> Unit, failure: () -> Unit) =
-    downloadPack(activity, "stickers", 500, success, failure, "https://cdn.calendar-app.example/calendar/tamil/etc/")
+    downloadPack(
+        activity = activity,
+        folder = "stickers",
+        sizeInKB = 500,
+        success = success,
+        failure = failure,
+        path = "https://cdn.calendar-app.example/calendar/tamil/etc/"
+    )
 
 /**
  * Downloads the year's events into files/year-<year>.
  */
 fun downloadYearBook(activity: Activity, year: Int, onSuccess: () -> Unit, onFailure: () -> Unit) =
     downloadPack(
-        activity, "year-$year", 300, onSuccess, onFailure,
-        "https://cdn.yearbook-content.example/calendar/tamil/year_book/$year/"
+        activity = activity,
+        folder = "year-$year",
+        sizeInKB = 300,
+        success = onSuccess,
+        failure = onFailure,
+        path = "https://cdn.yearbook-content.example/calendar/tamil/year_book/$year/"
     )
 
 /**
